The rows on the account settings page display account figures as raw strings. The invite row crashes the whole list with a NumberFormatException when the channel count is blank, padded with spaces or not a number. It also echoes leading zeros, so "03" shows as 已邀请03人. The withdraw row prints whatever cash text arrives, so "12.5" shows as ￥12.5 and "3" as ￥3.

Both figures should be shown in a consistent, normalised form. The invite count should be shown as a plain number, and text that is not a count should leave the value empty instead of breaking the page. Cash should always carry two decimal places. A cash value that cannot be read as a number should still appear as it does today.

getSettingItems builds the rows from a UserAccountInfo. For the invite row it tests three things in one condition: the account is non-null, getChannels() is non-null, and Integer.parseInt of the channels string is greater than zero. The raw channels string then goes straight into the 已邀请%s人 template. For the withdraw row it checks the account and getCash() for null and drops the cash value into ￥%s unchanged. The comments above both blocks describe exactly this: no number formatting, and parseInt throwing on non-numeric text.

The parse is the weak spot. It sits inside the if condition with nothing around it. A channels value of "" or " 2" or "abc", or a number too large for an int, throws NumberFormatException out of getSettingItems. That exception takes down the whole settings list, not just the invite value. Even when the parse succeeds, the display uses the original string rather than the parsed number. So "03" is accepted as 3 but shown as 已邀请03人. The cash value has a similar presentation gap. Amounts like "12.5", "3" and "12.50" all show differently, and a page showing money should look uniform.

I want one small, self-contained rule for turning each raw figure into display text, and I want that rule to live in this class. The parsing for the invite count moves into a private helper, parseInviteCount. It returns 0 for a null string and for anything that does not parse after trimming, and the parsed int otherwise. The invite block then computes an int inviteCount, which is 0 when the account is null, and checks inviteCount>0. When the count is positive it formats the number itself into 已邀请%s人. Formatting the parsed int, and not the string, is what drops leading zeros and surrounding spaces. Treating unparseable text as 0 reuses the existing "no value" branch, so the row still appears with its icon and only the value is empty.

For cash I add a private formatCash helper. It takes String.valueOf of the cash value, trims it, builds a BigDecimal, sets the scale to 2 with RoundingMode.HALF_UP, and returns toPlainString. I use BigDecimal rather than parsing to double because it keeps the decimal digits exact, and toPlainString avoids exponent notation for large amounts. The helper takes Object and goes through String.valueOf. The call site already treats getCash() generically through %s, so this works whether the value arrives as a string or a boxed number. If BigDecimal throws NumberFormatException, the helper returns the original text unchanged. That way an odd value still shows exactly as it does today, and the row stays visible. I keep that fallback conservative on purpose: hiding a cash figure the server sent seems worse than showing it unformatted.

Here is how concrete inputs change. With channels "3" and cash "12.5", the current rows read 已邀请3人 and ￥12.5; the new rows read 已邀请3人 and ￥12.50. With channels "03" and cash "3", the current rows give 已邀请03人 and ￥3; the new ones give 已邀请3人 and ￥3.00. With channels "abc", the current code throws before any row exists; the new code builds the invite row with a null value and carries on to the withdraw, settings, spacer and about rows. A cash of "12.345" becomes ￥12.35 under half-up rounding.

Some edge cases stay as they are. A null account, or null channels, still gives no invite value. "0" and negative counts such as "-1" still give no value, because the check remains strictly greater than zero. A null account or null cash still leaves the withdraw value empty, since that outer if is untouched. An empty cash string fails BigDecimal parsing and falls back to "", so the row shows ￥ just as it does now. Row order, titles, icons and the spacer are outside these blocks and do not change.

The two comments above the blocks become false and need rewriting. The invite comment should say that the count is parsed after trimming and that blank or non-numeric text gives no value. The cash comment should describe the two-decimal formatting and the fallback for non-numeric text. I also need imports for java.math.BigDecimal and java.math.RoundingMode next to the existing java.util imports. Nothing else in the class calls the new helpers. Since both are private, the SettingsProvider contract and its callers are unaffected.

A test should pin down several cases. Channels "3", "03" and " 3" should all give 已邀请3人. Channels "0", "-1", "", "abc" and "99999999999" should give a null value without throwing. Cash "12.5" should give ￥12.50, "3" should give ￥3.00 and "12.345" should give ￥12.35. A non-numeric cash string should come through unchanged after the ￥ sign. The test should also check that the list still has five entries in the same order whatever the figures are.

I considered catching the exception around the whole invite block instead. That would hide the leading-zero display problem and spread error handling through the method body. A named helper keeps the row-building code as readable as it is now.

@@ -16,6 +16,8 @@
 import com.syrotec.mz.pojo.UserInfo;
 import com.syrotec.mz.view.callback.AccountView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,10 +38,11 @@
         List<MySetting> commonSettingList = new ArrayList<>();
         // 小类列表
         MySetting friend = new MySetting();
-        // The invite count shows only when channels parses to a positive int, so "3" gives 已邀请3人
-        // and "0" gives no value; a non-numeric string makes parseInt throw NumberFormatException.
-        if(null!=userAccount && null!=userAccount.getChannels() && Integer.parseInt(userAccount.getChannels())>0){
-            friend = new MySetting("邀请好友",String.format("已邀请%s人",userAccount.getChannels()),true);
+        // The invite count shows only when channels parses to a positive int after trimming, so
+        // "3", "03" and " 3" all give 已邀请3人; "0", blank or non-numeric text give no value.
+        int inviteCount = null!=userAccount ? parseInviteCount(userAccount.getChannels()) : 0;
+        if(inviteCount>0){
+            friend = new MySetting("邀请好友",String.format("已邀请%s人",inviteCount),true);
         }else{
             friend = new MySetting("邀请好友",null,true);
         }
@@ -47,10 +50,11 @@
         commonSettingList.add(friend);
 
         MySetting withdraw;
-        // Cash is shown as given after a ￥ sign, so "12.50" becomes ￥12.50 with no number
-        // formatting; a null account or null cash leaves the value empty.
+        // Cash is shown after a ￥ sign with exactly two decimals, so "12.5" becomes ￥12.50 and
+        // "3" becomes ￥3.00; text that is not a number is shown as given, and a null account
+        // or null cash leaves the value empty.
         if(null!=userAccount && null!=userAccount.getCash()){
-            withdraw = new MySetting("提现",String.format("￥%s",userAccount.getCash()),true);
+            withdraw = new MySetting("提现",String.format("￥%s",formatCash(userAccount.getCash())),true);
         }else{
             withdraw = new MySetting("提现", null, true);
         }
@@ -72,4 +76,26 @@
         mySettingList.addAll(aboutSettings);
         return mySettingList;
     }
+
+    // 解析邀请人数，空值或非数字时返回0
+    private int parseInviteCount(String channels) {
+        if(null==channels){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(channels.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // 金额保留两位小数，无法解析时按原样显示
+    private String formatCash(Object cash) {
+        String text = String.valueOf(cash);
+        try {
+            return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
